The song tests only ever play Example_song.nbs to the player who sends the command. Nothing checks that a song can be sent to someone else, that it plays at that player's own position, or that songs for different players run side by side. Nothing checks either that stopping one player's music leaves another player's song alone. A plug-in that keeps a single song for everyone, or stops every song on stopsong, would pass today. Cover playing to another player and per-player stopping, and give the note list one shared definition so new cases can reuse it.

The only test that checks what a played song sounds like is playsongPlaysTheNotesInOrderAtTheSongsTempoOnce. It sends "ge playsong Example_song.nbs Alice" from Alice to Alice and builds its expected list inline. It loops over thirteen instrument-and-pitch strings and turns each into a line such as "Alice hears block.note.harp at 0.0,64.0,0.0 volume 1.0 pitch 1.0". That list is tied to one player and one spot. stopsongStopsTheNotes also involves only Alice, and it checks only how many lines come before the stop and that nothing follows it. So every song case has the same sender, the same target and the same listener.

This leaves a real gap in what the command promises. The help text the plug-in prints reads "/ge playsong <曲子名字> <玩家名字>" and "/ge stopsong <玩家名字>". Both commands name a target player, and songs are clearly meant to be kept per player. The existing test shows that a second playsong for the same player stops the first. It does not show that a playsong for a different player leaves the first running. An implementation that keeps one global song, or whose stopsong cancels everything, would still pass every current assertion.

I want two new cases. In the first, Alice plays the song to herself and then to Bob. After both replies ("Alice reads 开始给玩家播放了乐曲Example song", twice) and a hundred ticks, each player must have heard the full thirteen notes once, in order, at their own position. For Bob, who stands at new Location(8, 64, 8), that position is 8.0,64.0,8.0. The total must be 26 lines, so no player hears the other's song as well. In the second case, Alice starts both songs and then runs "ge stopsong Alice" before any tick passes. After a hundred ticks, exactly Bob's thirteen lines must be printed, and none of Alice's.

To avoid copying the thirteen strings three times, I move them into a static NOTES array next to ITEMS. A small notes(player, at) helper turns them into expected lines for any player and position. The existing playsong test then compares against notes("Alice", "0.0,64.0,0.0"), which yields the exact strings its loop builds today, so that check does not get looser. The comment explaining the pitch formula moves with the array, where the values now live. I considered filtering by "hears" with the existing printed helper. It only matches on the verb, though, and the first case has to split one batch of output by player, so a second helper, heardBy, keeps lines starting with the player's name followed by " hears ".

Take the first case as an example. Today nothing runs it, and a plug-in with one global song would make Bob's playsong cut off Alice's. Under the new test, heardBy(heard, "Alice") would then come up short of the thirteen notes("Alice", ...) lines and the assertion fails. With per-player songs, both filtered lists match, and the 26-line check rules out any note reaching both players. In the stop case, a stopsong that cancels everything leaves an empty list where notes("Bob", "8.0,64.0,8.0") expects thirteen lines, so that fails as well.

One ordering detail matters. I do not assert how Alice's and Bob's notes interleave, because both songs run at the same tempo and the scheduler's order within a tick is not something these tests should pin down. Filtering by player keeps the check on what each player hears. In the stop case I call lines() once after the three commands, only to throw away the replies. No note can be in that batch, since the playsong test already shows that nothing plays before the first tick. I leave the count of those replies unchecked because stopsong's success reply is not pinned down anywhere.

Bob holds no permissions, but he is only the target here and Alice sends every command, so the permission refusals shown in geHelpsAdminsAndRefusesOthers do not come into play. The @After method's tick(100) and quits still clean up, since both songs will have ended well inside the hundred ticks each test runs.

Nothing outside the test class changes. Every existing assertion keeps its exact expected strings and order. The shared list only changes where those strings are built, not what they say.

@@ -53,6 +53,13 @@
 	 * DIAMOND_BLOCK, BED_BLOCK in this same order, so AIR shows BED_BLOCK.
 	 */
 	private static final Material[] ITEMS = { Material.WOOD_SWORD, Material.STONE_SWORD, Material.IRON_SWORD, Material.GOLD_SWORD, Material.DIAMOND_SWORD, Material.AIR };
+	/**
+	 * The notes of Example_song.nbs in the order they play, as instrument and pitch. The pitch is
+	 * 2 to the power (key - 45) / 12, so bass 0.5 is key 33, an octave below, and harp 1.122462
+	 * is key 47.
+	 */
+	private static final String[] NOTES = { "harp 1.0", "bass 0.5", "harp 1.122462", "harp 1.2599211", "harp 1.3348398", "basedrum 1.0",
+			"harp 1.4983071", "harp 1.6817929", "harp 1.8877486", "snare 1.0", "harp 2.0", "bell 2.0", "hat 1.0" };
 
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private PrintStream stdout;
@@ -222,14 +229,7 @@
 		assertEquals(2, heard.size());
 		tick(100);
 		heard.addAll(lines());
-		List<String> expected = new ArrayList<String>();
-		for (String note : new String[] { "harp 1.0", "bass 0.5", "harp 1.122462", "harp 1.2599211", "harp 1.3348398", "basedrum 1.0",
-				"harp 1.4983071", "harp 1.6817929", "harp 1.8877486", "snare 1.0", "harp 2.0", "bell 2.0", "hat 1.0" }) {
-			// The pitch is 2 to the power (key - 45) / 12, so bass 0.5 is key 33, an octave below,
-			// and harp 1.122462 is key 47.
-			expected.add("Alice hears block.note." + note.replace(" ", " at 0.0,64.0,0.0 volume 1.0 pitch "));
-		}
-		assertEquals(expected, heard);
+		assertEquals(notes("Alice", "0.0,64.0,0.0"), heard);
 	}
 
 	@Test
@@ -241,6 +241,31 @@
 		assertEquals(3, lines().size());
 		tick(100);
 		assertEquals(0, lines().size());
+	}
+
+	@Test
+	public void songsForDifferentPlayersPlayAlongside() {
+		Bukkit.dispatchCommand(alice, "ge playsong Example_song.nbs Alice");
+		// Only a second song for the same player stops the first; Bob's song leaves Alice's running.
+		Bukkit.dispatchCommand(alice, "ge playsong Example_song.nbs Bob");
+		assertEquals(Collections.nCopies(2, "Alice reads 开始给玩家播放了乐曲Example song"), lines());
+		tick(100);
+		List<String> heard = lines();
+		// Each player hears the whole song once, at their own position, and nothing of the other's.
+		assertEquals(notes("Alice", "0.0,64.0,0.0"), heardBy(heard, "Alice"));
+		assertEquals(notes("Bob", "8.0,64.0,8.0"), heardBy(heard, "Bob"));
+		assertEquals(2 * NOTES.length, heard.size());
+	}
+
+	@Test
+	public void stopsongLeavesOtherPlayersSongs() {
+		Bukkit.dispatchCommand(alice, "ge playsong Example_song.nbs Alice");
+		Bukkit.dispatchCommand(alice, "ge playsong Example_song.nbs Bob");
+		Bukkit.dispatchCommand(alice, "ge stopsong Alice");
+		// Throws away the replies; no note has played yet, as no tick has passed.
+		lines();
+		tick(100);
+		assertEquals(notes("Bob", "8.0,64.0,8.0"), lines());
 	}
 
 	@Test
@@ -331,4 +356,24 @@
 		}
 		return printed;
 	}
+
+	/** The notes of Example_song.nbs as the named player hears them, standing at the given spot. */
+	private List<String> notes(String player, String at) {
+		List<String> notes = new ArrayList<String>();
+		for (String note : NOTES) {
+			notes.add(player + " hears block.note." + note.replace(" ", " at " + at + " volume 1.0 pitch "));
+		}
+		return notes;
+	}
+
+	/** The lines in which the named player hears something, in the order given. */
+	private List<String> heardBy(List<String> lines, String player) {
+		List<String> heard = new ArrayList<String>();
+		for (String line : lines) {
+			if (line.startsWith(player + " hears ")) {
+				heard.add(line);
+			}
+		}
+		return heard;
+	}
 }
